Switching children from the home floating menu is only tested in one direction, from the first child to the second. Nothing checks that choosing the first child again restores her details and her menu entry. A parent going back and forth is common, so the return trip needs its own test.

The home-menu test signs in the two-child account and clicks the only labelled entry, "Kabir ( GVPS )". It then checks that `Edusense.id` is "2003", that the pager shows "Kabir Sharma", and that the rebuilt menu now offers "Diya ( GVPS )". It stops there. The menu is rebuilt around the new current child, and `Edusense.id` and `Edusense.childData` are global state. A second switch is therefore the case most likely to go wrong: a stale child, a menu that still lists the wrong name, or data left over from the first switch. No case checks it.

I want a round-trip case. Clicking the second child's entry and then the first child's entry should bring back exactly the state the screen started in. To avoid writing the first child's id into the test, I capture `Edusense.id` after start-up and compare against that value after the return. Both switches do the same work: find the labelled button and click it, then idle the main looper for one second as the existing test does. I put that in a small helper that picks the entry by its label text. It throws an AssertionError naming the label if no entry matches, so a missing entry gives a clear failure rather than an index error. I reuse `profiles`, so the unlabelled toggle button is still skipped. I leave the existing test as it is, so none of its checks change.

After the switch to "Kabir ( GVPS )", the id is "2003", as the first test already expects. After the return switch to "Diya ( GVPS )", the new case expects the captured start-up id. It also expects "Diya Sharma" in `text_username` and in `childData.getFullName()`, and a menu that again holds exactly one entry, labelled "Kabir ( GVPS )". If the menu were not rebuilt on the second switch, the entry would still read "Diya ( GVPS )" and the last assertion would fail.

The new case uses the same stubs server and sign-in as the others, so it needs no new imports.

@@ -65,6 +65,18 @@
         return buttons;
     }
 
+    /** Clicks the profile menu entry with the given label and idles until the switch has shown. */
+    private static void switchTo(HomeActivity home, String label) {
+        for (FloatingActionButton button : profiles(home)) {
+            if (label.equals(button.getLabelText())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return;
+            }
+        }
+        throw new AssertionError("no profile menu entry " + label);
+    }
+
     @Test
     public void homeMenuSwitchesToTheOtherChild() throws Exception {
         SignedIn.as("9000000002");
@@ -87,6 +99,24 @@
         assertEquals("Diya ( GVPS )", profiles(home).get(0).getLabelText());
         // a reply to a School Admin note goes to the school's JID
         assertEquals("school50788@im.chat-service.example", Edusense.childData.getS_jId());
+    }
+
+    @Test
+    public void homeMenuSwitchesBackToTheFirstChild() throws Exception {
+        SignedIn.as("9000000002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String first = Edusense.id;
+        switchTo(home, "Kabir ( GVPS )");
+        assertEquals("2003", Edusense.id);
+
+        // the round trip restores the first child, and the menu offers the second one again
+        switchTo(home, "Diya ( GVPS )");
+        assertEquals(first, Edusense.id);
+        assertEquals("Diya Sharma", text(home, R.id.text_username));
+        assertEquals("Diya Sharma", Edusense.childData.getFullName());
+        assertEquals(1, profiles(home).size());
+        assertEquals("Kabir ( GVPS )", profiles(home).get(0).getLabelText());
     }
 
     @Test
